Make the API factory honour the isLocalServer flag on every call. Today the first call decides: once the content API exists for one server, asking for it with the other flag value still returns the first server's API, and the HTTP clients behave the same way. Switching between the local server and the normal one therefore needs a new factory or an app restart, and a mixed order of calls can pair one server's address with the other's client. Each flag value should consistently get objects for its own server, and repeated calls with the same value should keep returning the same instance.

Every getter here takes isLocalServer, which reads like a promise that the caller chooses the server on each call. The code keeps that promise only once per object. Each getter checks whether its single field is null, builds the object if so, and otherwise returns whatever is there. The flag matters during the build and is ignored from then on. The comment in getContentApi says so outright: a call with a different flag still receives the first server's API.

The cause is the shape of the cached state. There is one field each for shortClient, longClient, authApi, fileApi, statsApi and contentApi, and none of them records which server it was built for. The flag influences both the base URL, through ServerUrls, and the client setup, since the local server's clients log full bodies. Six fields cannot describe two servers at once, so the second server has nowhere to live.

A concrete sequence shows it. Calling getContentApi(false) finds contentApi null and builds it with the Android URL for false. Calling getContentApi(true) next finds contentApi set and returns that same object, so requests keep going to the normal server although the caller asked for the local one. With the new lines the second call looks in the local server's set, finds nothing there, builds an API from ServerUrls(true) and returns that.

There is a subtler case that worries me more, because it gives neither server's setup in full. Suppose getStatsApi(false) runs first and getFileApi(true) second. The file API is still null, so it is built with the local site URL. Its client comes from getShortClient(true), though, and that returns the short client already built for false. The result talks to the local server but lacks the body logging that the flag is meant to switch on. The outcome depends purely on call order.

I want the flag to select a complete set of objects. A small private holder, ServerCache, carries the same six fields that the factory has now, and the factory owns two of them, localServerCache and remoteServerCache. A one-line helper, cacheFor, maps the flag to the right holder. Each getter asks for its holder first and then does exactly the null check, build and return it does today, only against the holder's field.

In the mixed sequence, getStatsApi(false) then fills shortClient and statsApi in the remote holder. getFileApi(true) works with the local holder, and its call to getShortClient(true) goes to the same holder, finds shortClient null and builds a local client. URL and client agree because both follow from the one flag value, and the API getters already pass that value on when they ask for their client. No extra bookkeeping is needed to keep them in step.

The obvious smaller alternative is to remember the last flag and clear all six fields when it changes. I decide against it. Two parts of the app using different servers would keep throwing away each other's objects, and each alternation would build a fresh OkHttp client with its own connection pool. It would also break the expectation that asking twice with the same value gives the same instance, as soon as a call with the other value falls in between.

Another option is a map keyed by Boolean for each of the six kinds of object. That works, but it means six maps for a key with only two possible values, plus boxing and lookups in every getter. Moving the flag into the constructor would be cleaner still in principle, yet it changes the signature of every public getter or leaves their parameter meaningless. Two holders keep the public surface exactly as it is.

For a caller that always passes one value, nothing changes. The first call builds, later calls return the same reference, and laziness is preserved because creating an empty ServerCache builds no client and no API. I know that the component constructs RetrofitFactory with four arguments and exposes it through getRetrofitFactory. The constructor is not touched, so that line compiles and behaves as before.

A caller that mixes values does see a difference, and that difference is the point. It now receives two distinct APIs, one per server, where it used to receive one object twice. An API reference already handed out stays valid, since nothing is cleared or shut down. Code that stores an API in a field goes on talking to the server it asked for originally, so a screen that wants to follow a switch has to call the getter again. Whether any caller holds on to a reference that way still has to be checked.

The cost is bounded. At worst the factory holds four clients and eight APIs instead of two clients and four APIs, and only if the app really uses both servers for everything. The constructor's collaborators are shared by both sets, because the builders read the same factory fields whichever flag is passed. That includes the authenticator, which is added as a network interceptor to whichever client is being built, as long as it is not null.

Concurrency stays as it is. The getters take no lock around the null check today, so two threads racing on a first call could each build an object, and that remains possible within one holder. I leave it alone because it is a separate question from which server a call gets. The two holder fields themselves are final and assigned when the factory is created, so choosing between them adds no race of its own.

Several comments become false and have to move with the code. The header says that the flag of the first call fixes the client setup and base URL, and the remark in getContentApi repeats it. Both should now say that each server has its own objects. The note about the short client being shared also needs narrowing, because the sharing is now among the APIs of one server. The remarks about the default Gson converter and about the auth API using the long client remain accurate.

A test should pin three things. For each of the six getters, two calls with the same value return the same instance, also when a call with the other value comes in between. Calls with true and false return different instances. And after getStatsApi(false) and getFileApi(true), getShortClient(true) has the logging interceptor among its interceptors while getShortClient(false) does not. That last check covers the mixed pairing, which a test of any single getter would miss.

@@ -1,10 +1,11 @@
 /*
- * Lazily builds and caches two OkHttp clients and four Retrofit API interfaces. The short client
- * (15 s timeouts, optional authenticator as a network interceptor) backs the content, file and
- * stats APIs; the long client (30 s, plus connectivity and signing interceptors) backs the auth
- * API. Each getter builds its object on the first call and returns the cached one afterward, so
- * the isLocalServer flag of that first call fixes the client setup and base URL. When that flag is
- * true, both clients log full bodies through Timber.
+ * Lazily builds and caches, separately for the local and the remote server, two OkHttp clients and
+ * four Retrofit API interfaces. The short client (15 s timeouts, optional authenticator as a
+ * network interceptor) backs the content, file and stats APIs; the long client (30 s, plus
+ * connectivity and signing interceptors) backs the auth API. The isLocalServer flag of each call
+ * selects the server: a getter builds its object on the first call with that flag and returns the
+ * cached one on later calls with the same flag, so both servers can be used side by side. Both
+ * clients of the local server log full bodies through Timber.
  */
 package com.brivirel.coloring_book.l.api;
 
@@ -35,14 +36,11 @@
     private final NetworkConnectivity connectivity;
 
     /**
-     * Built on first use and then shared by every API that calls getShortClient.
-     */
-    private OkHttpClient shortClient;
-    private OkHttpClient longClient;
-    private SocialApi authApi;
-    private FileApi fileApi;
-    private StatsApi statsApi;
-    private ContentApi contentApi;
+     * One set of clients and APIs per server, so that a getter never returns an object that was
+     * built for the other server.
+     */
+    private final ServerCache localServerCache = new ServerCache();
+    private final ServerCache remoteServerCache = new ServerCache();
 
     /**
      * 15 000 ms for the short client's connect, read and write timeouts; the long client uses 30
@@ -59,10 +57,11 @@
     }
 
     public  ContentApi getContentApi(boolean isLocalServer) {
-        // Later calls get this cached instance whatever flag they pass, so a call with a different
-        // isLocalServer still receives the first server's API.
-        if (contentApi == null) {
-            contentApi = new Retrofit.Builder()
+        // Later calls with the same flag get this cached instance; a call with the other flag works
+        // on the other server's cache and gets an API of its own.
+        ServerCache cache = cacheFor(isLocalServer);
+        if (cache.contentApi == null) {
+            cache.contentApi = new Retrofit.Builder()
                     .client(getShortClient(isLocalServer))
                     .baseUrl(new ServerUrls(isLocalServer).getAndroidUrl())
                     .addConverterFactory(converterFactory)
@@ -70,11 +69,12 @@
                     .build()
                     .create(ContentApi.class);
         }
-        return contentApi;
+        return cache.contentApi;
     }
 
     public OkHttpClient getShortClient(boolean isLocalServer){
-        if (shortClient == null) {
+        ServerCache cache = cacheFor(isLocalServer);
+        if (cache.shortClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
             builder.connectTimeout(shortTimeoutMs, TimeUnit.MILLISECONDS);
@@ -94,13 +94,14 @@
                 builder.addNetworkInterceptor(authenticator);
             }
 
-            shortClient = builder.build();
-        }
-        return shortClient;
+            cache.shortClient = builder.build();
+        }
+        return cache.shortClient;
     }
 
     public OkHttpClient getLongClient(boolean isLocalServer){
-        if (longClient == null) {
+        ServerCache cache = cacheFor(isLocalServer);
+        if (cache.longClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
             builder.connectTimeout(longTimeoutMs, TimeUnit.MILLISECONDS);
@@ -123,16 +124,17 @@
                 builder.addInterceptor(log);
             }
 
-            longClient = builder.build();
-        }
-        return longClient;
+            cache.longClient = builder.build();
+        }
+        return cache.longClient;
     }
 
     public SocialApi getAuthApi(boolean isLocalServer){
         // The auth API is the only one on the long client, so it alone passes through
         // ConnectivityInterceptor and SigningInterceptor.
-        if (authApi == null) {
-            authApi = new Retrofit.Builder()
+        ServerCache cache = cacheFor(isLocalServer);
+        if (cache.authApi == null) {
+            cache.authApi = new Retrofit.Builder()
                     .client(getLongClient(isLocalServer))
                     .baseUrl(new ServerUrls(isLocalServer).getApiUrl())
                     .addConverterFactory(converterFactory)
@@ -140,14 +142,15 @@
                     .build()
                     .create(SocialApi.class);
         }
-        return authApi;
+        return cache.authApi;
     }
 
     public FileApi getFileApi(boolean isLocalServer){
-        if (fileApi == null) {
+        ServerCache cache = cacheFor(isLocalServer);
+        if (cache.fileApi == null) {
             // Uses GsonConverterFactory.create() here instead of the injected converterFactory that the content and auth APIs
             // use.
-            fileApi = new Retrofit.Builder()
+            cache.fileApi = new Retrofit.Builder()
                     .client(getShortClient(isLocalServer))
                     .baseUrl(new ServerUrls(isLocalServer).getSiteUrl())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -155,13 +158,14 @@
                     .build()
                     .create(FileApi.class);
         }
-        return fileApi;
+        return cache.fileApi;
     }
 
     public StatsApi getStatsApi(boolean isLocalServer){
-        if (statsApi == null) {
+        ServerCache cache = cacheFor(isLocalServer);
+        if (cache.statsApi == null) {
             // Like the file API, this uses a fresh default Gson converter and the short client.
-            statsApi = new Retrofit.Builder()
+            cache.statsApi = new Retrofit.Builder()
                     .client(getShortClient(isLocalServer))
                     .baseUrl(new ServerUrls(isLocalServer).getBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -169,6 +173,28 @@
                     .build()
                     .create(StatsApi.class);
         }
-        return statsApi;
+        return cache.statsApi;
+    }
+
+    private ServerCache cacheFor(boolean isLocalServer) {
+        return isLocalServer ? localServerCache : remoteServerCache;
+    }
+
+    /**
+     * The clients and APIs of one server. Each field stays null until it is first needed for that
+     * server.
+     */
+    private static final class ServerCache {
+
+        /**
+         * Built on first use and then shared by every API of this server that calls
+         * getShortClient.
+         */
+        private OkHttpClient shortClient;
+        private OkHttpClient longClient;
+        private SocialApi authApi;
+        private FileApi fileApi;
+        private StatsApi statsApi;
+        private ContentApi contentApi;
     }
 }
